A poacher is meant to stay tied to the spot where it first appeared, but that home point is lost whenever the chunk unloads or the world reloads. It then gets re-anchored wherever the poacher happens to stand, so poachers slowly drift away from their camps. The home point should survive saving.

In `aiStep`, on the server, a poacher with no restriction gets `restrictTo(this.blockPosition(), 12)`. The comment there claims this makes the home point the place where the poacher first ticked, not where it stands later. That holds only within one session. The restriction lives in memory on the mob and is probably not written to NBT by the vanilla `Mob`/`PathfinderMob` save code. After a reload `hasRestriction()` is false again, and the next server tick re-anchors the leash at the current block position.

For example, a poacher first ticks at (100, 64, 100) and strolls to (110, 64, 100) within its 12-block radius. After the save is loaded, the home becomes (110, 64, 100), so it can now wander up to x = 122. Over several reloads it can walk arbitrarily far from its original spot. Because `setPersistenceRequired` keeps poachers from despawning, this drift accumulates.

I want to save the home point with the entity's additional data and restore it on load. I'll override `addAdditionalSaveData`, calling super first, and write `getRestrictCenter().asLong()` under a key of our own. `readAdditionalSaveData` will call `restrictTo` with the same radius of 12 when that key is present. Then `aiStep` sees `hasRestriction()` as true after loading and leaves the home alone.

I considered re-deriving the home some other way in `aiStep`, but nothing in the entity remembers the original position, so persisting it is the only sound option. Storing a packed long keeps it to one key, and that key is new, so older saves without it simply fall back to the current first-tick behaviour.

One edge case is a leashed poacher: its restriction centre is then the leash holder, not its home. So I skip saving while `isLeashed()`. The previous saved key is then absent, and on reload it re-anchors like an old save would. That is acceptable and no worse than today.

The aiStep comment needs to say the home also survives reloads. A test should save a poacher whose restriction centre differs from its current position, load it into a fresh entity, and assert that `getRestrictCenter()` matches the original point.

@@ -1,5 +1,7 @@
 package com.mellevia.monkeysandothers.entities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,11 +52,30 @@
         // On the server, leash the poacher to a 12-block radius around its current
         // position whenever it has no restriction yet.
         if (!this.level().isClientSide && !this.hasRestriction()) {
-            // The restriction is set once on the first server tick and kept after, so the home
-            // point is where the poacher first ticked, not where it stands later.
+            // The restriction is set once on the first server tick and kept after (and across
+            // reloads, see the save data below), so the home point is where the poacher first
+            // ticked, not where it stands later.
             this.restrictTo(this.blockPosition(), 12);
         }
         super.aiStep();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The restriction is not saved by the Mob itself, so keep the home point here. While
+        // leashed the restriction centre is the leash holder, which is not a home point.
+        if (this.hasRestriction() && !this.isLeashed()) {
+            tag.putLong("PoacherHome", this.getRestrictCenter().asLong());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains("PoacherHome")) {
+            this.restrictTo(BlockPos.of(tag.getLong("PoacherHome")), 12);
+        }
     }
 
     @Override
